The booking summary shows the workshop's address, phone number and email only as plain text. A user who wants to call the workshop, write to it or find it on a map has to copy the value by hand or retype it in another app. Make these three fields actionable. Tapping the phone opens the dialer with the number filled in. Tapping the email opens a mail composer. Tapping the address opens a maps app. Fields that are empty or unusable stay as plain text. The displayed text and the booking flow must not change.

Early in onCreate the summary resolves the workshop, `azienda`, either from the extras or from the booking's `getOfficina()`. It then copies `getRagSoc()`, `getSubtit()`, `getTel()` and `getEmail()` into four final strings. Each string goes straight into its TextView with `setText`: `aziendaTextView`, `addressTextView`, `phoneTextView` and `emailTextView`. No listener is attached to any of them. The screen shows a confirmed or pending appointment at a specific workshop, yet the quickest follow-up a user can want from it needs manual copying. That follow-up might be calling to move the time, emailing, or getting directions.

The fix belongs in this activity because it is the one place where the workshop contact data is put on screen. The four strings are already final, which suggests they were once meant to be captured by listeners. I keep all four `setText` calls behaving exactly as now, so the visible text is unchanged, including a null that shows as empty. Only the address, phone and email gain click behaviour. The business name has no natural target and stays plain.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to press call, so the app needs no phone permission and never places a call by accident. The URI is built with `Uri.fromParts("tel", number, null)`, which escapes the number correctly. For email, `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts` limits the chooser to mail apps. For the address, an `ACTION_VIEW` on `geo:0,0?q=` plus the encoded address is what maps apps understand as a search. I query with the address alone and leave out the business name. The name may not be known to the map provider and could narrow the search to nothing.

The phone field is free text coming from the server, so it cannot go to the dialer as is. It may contain spaces, parentheses, dashes or dots. It may also list two numbers separated by a slash, a comma or a semicolon. A package-level static helper, `dialableNumber`, splits on those three separators and walks the parts in order. It keeps only the ASCII digits of each part, plus a plus sign when it is the first character after trimming. It returns the first part that has at least one digit. If no part has a digit, it returns null.

Take "0123 456789 / 333 1234567". Today the text appears and a tap does nothing. With the new helper the first part gives "0123456789", and the dialer opens with that number. A value like "+39 (02) 1234-567" becomes "+39021234567". A placeholder such as "n.d." has no digit and gives null. That field is then shown as before and gets no listener, because a dialer opened with an empty number would look broken.

I compare characters against '0' to '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which a dialer would not understand. Taking the first usable part, rather than the first part, also covers a stray leading separator such as "/ 0123456". There the first part is empty and the second one gives the number.

For the email, `mailAddress` trims the value and accepts it only if it matches `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships that pattern, so I avoid writing my own. A value like "info@" or an empty string then stays as plain text instead of opening a composer with a broken recipient. For the address, `mapQuery` only trims and rejects null or empty values. Any non-empty address is a reasonable map search.

The three rules stay simple on purpose. A field is tappable only when these helpers return a non-null value, so a missing value is never presented as a link.

Starting another app can fail on a device with no dialer, such as a tablet, or with no mail client. `startActivity` then throws `ActivityNotFoundException`. The file's existing habit for failures it does not surface is to catch and call `e.getMessage()`, as in `sendConfirmation` and `verifyAppointment`. I follow that in one `openExternal` helper, so a tap on such a device simply does nothing and the app does not crash.

I considered checking `resolveActivity` first and skipping the listener when nothing can handle the intent. On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is both simpler and more reliable here.

Users need to see that these fields can be tapped. I underline them by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, through a small `markAsLink` helper, and only when a listener is attached. I deliberately do not change the text colour. The only colours this screen references are the green and yellow status badge colours, and reusing those for links would confuse the status meaning.

I split the work into one binder per field: `bindAddress`, `bindPhone` and `bindEmail`. Each takes the TextView and the raw value, sets the text exactly as today, and then optionally adds the underline and the listener. The end of onCreate becomes one binder call per field, and the `aziendaTextView` line stays as it is. The validation helpers are static and free of views, so they can be tested on their own. The binders stay instance methods because they need the activity to start intents.

Nothing else in the activity depends on these views. The confirm, cancel, modify and delete buttons, the status badge and the date and time formatting are all unaffected. The public fields and entry points used by the tasks and listeners, `verifyAppointment`, `onRecapSaved` and `onAppointmentSaved`, keep their signatures and behaviour. The intent that the slot list sends is read exactly as before. The header comment of the class describes what onCreate fills in, so I extend it with a sentence about the contact fields to keep it accurate. I also add the imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Patterns`.

A test should pin down `dialableNumber` on the cases above. It should cover a single formatted number, two numbers separated by a slash, a leading plus that is kept, and a plus in the middle that is dropped. It should also cover a leading separator, a value with no digits, and null, the last two giving null. `mailAddress` should accept a normal address with surrounding spaces, returning it trimmed, and reject "info@", an empty string and null. `mapQuery` should reject a whitespace-only value. An instrumented check can confirm that the phone view gets no click listener when the number is "n.d.", and that the displayed texts equal the raw workshop values in every case.

@@ -5,14 +5,21 @@
  * of two button sets: confirm and cancel when no existing booking was passed, or modify and delete
  * with a status badge when one was. Confirm starts either a save task or an update task. The
  * callbacks implemented here lead back to the home screen. sendConfirmation and verifyAppointment
- * read veicolo, so they need onCreate to have run with a vehicle.
+ * read veicolo, so they need onCreate to have run with a vehicle. The workshop's address, phone and
+ * email are shown as given and, when their values are usable, a tap opens a maps, dialer or mail
+ * app with them.
  */
 package it.galterel.yap.renrazo;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -134,11 +141,85 @@
     }
 
     /**
+     * Reduces a workshop phone field to something a dialer accepts. The field is split on '/', ','
+     * and ';' and the first part holding at least one digit is used; of that part only the digits
+     * and a '+' in first position are kept. Returns null when no part has a digit, so the field is
+     * shown but not made tappable.
+     */
+    static String dialableNumber(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        for (String part : telefono.split("[/,;]")) {
+            String trimmed = part.trim();
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed workshop email when it looks like a real address, or null, in which case
+     * the field stays plain text.
+     */
+    static String mailAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed workshop address to search for on a map, or null when it is missing or
+     * blank.
+     */
+    static String mapQuery(String indirizzo) {
+        if (indirizzo == null) {
+            return null;
+        }
+        String trimmed = indirizzo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The booking was cancelled and the returned profile saved: home shows the updated bookings,
      * as after a save or an update. The task finishes this screen afterwards.
      */
     public void onRecapSaved() {
         openHome();
+    }
+
+    /**
+     * Hands a contact intent to another app. On devices without a dialer, mail or maps app the tap
+     * is ignored instead of crashing the summary.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Underlines a contact field so the user can tell it reacts to a tap; the text colour is left
+     * alone because the screen's colours carry the booking status.
+     */
+    private static void markAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -155,6 +236,62 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Shows the workshop address and, when it is not blank, lets a tap search for it in a maps app.
+     */
+    private void bindAddress(TextView addressTextView, String indirizzo) {
+        addressTextView.setText(indirizzo);
+        final String query = mapQuery(indirizzo);
+        if (query == null) {
+            return;
+        }
+        markAsLink(addressTextView);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    /**
+     * Shows the workshop phone and, when a number can be dialled, lets a tap open the dialer with it
+     * filled in. Nothing is called automatically, so no phone permission is needed.
+     */
+    private void bindPhone(TextView phoneTextView, String telefono) {
+        phoneTextView.setText(telefono);
+        final String number = dialableNumber(telefono);
+        if (number == null) {
+            return;
+        }
+        markAsLink(phoneTextView);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Shows the workshop email and, when it is a valid address, lets a tap open a mail composer
+     * addressed to it.
+     */
+    private void bindEmail(TextView emailTextView, String email) {
+        emailTextView.setText(email);
+        final String address = mailAddress(email);
+        if (address == null) {
+            return;
+        }
+        markAsLink(emailTextView);
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
     }
 
     @Override
@@ -319,8 +456,10 @@
         }
         hourTextView.setText(orario);
         ((TextView) findViewById(R.id.aziendaTextView)).setText(ragsoc);
-        ((TextView) findViewById(R.id.addressTextView)).setText(indirizzo);
-        ((TextView) findViewById(R.id.phoneTextView)).setText(telefono);
-        ((TextView) findViewById(R.id.emailTextView)).setText(email);
+        // Address, phone and email show the workshop's text as given; each becomes tappable only
+        // when its value can be handed to a maps, dialer or mail app.
+        bindAddress((TextView) findViewById(R.id.addressTextView), indirizzo);
+        bindPhone((TextView) findViewById(R.id.phoneTextView), telefono);
+        bindEmail((TextView) findViewById(R.id.emailTextView), email);
     }
 }
